The height grid applies its coverage rule unevenly, and callers cannot ask about coverage at all. A geodetic-to-Baltic conversion at a point outside the national model fails. A Baltic-to-EVRS2007 conversion at the same point succeeds and returns a number from the plane correction, which only makes sense over the national area. Make every conversion between two different height systems reject points outside the model, using the same rule and the same message. Also give callers a way to check whether a point is covered, and to get the covered extent, without triggering an exception.

Today `geoid` does all of the range checking. It turns the point into a fractional column `c` and row `r` and rejects non-finite values or anything beyond the grid by more than 1e-9 cells. The Bulgarian "outside the national model" message names B 41–45° and L 22–29°. After that it clamps and interpolates. Every path through `toEllipsoidal` or `fromEllipsoidal` that involves Baltic or EVRS2007 reaches `geoid`, so those conversions are range-checked. `convert` short-circuits Baltic↔EVRS2007 before the geoid is touched, and the comment there says outright that no grid-range check applies.

That exemption is the weakness. `balticToEvrs` is a plane tilted about a reference point at 42.625°, 25.3767°. Far from that point it still returns a number, but the number means nothing. Take lat 50, lon 25 with h = 100. The latitude term is about 0.1287 rad × 6.36e6 m × toRadians(-2.5e-6), roughly -0.036. The longitude term adds about +0.0004. So Baltic→EVRS2007 returns about 100.193 today. If the header places the grid where the message says, geodetic→EVRS2007 at the same point throws. The engine calls `convert` with the source latitude and longitude, so one input point can be accepted or refused depending only on which pair of systems the user picks.

A second gap comes from the checking living inside `geoid`. A caller that wants to know beforehand whether a point is usable has to run a conversion and catch `IllegalArgumentException`. A caller that wants to show the covered area has to work out the grid geometry again from outside. The header fields `west`, `south`, `dx`, `dy`, `rows` and `cols` are private, and only this class knows the cell-centre convention.

I want one locating routine that every check goes through. A private `cell` computes `c` and `r` exactly as `geoid` does now, with the same tolerance and the same clamping. It returns the clamped pair, or null when the point is outside. A private `locate` wraps it and throws the existing message unchanged. `geoid` then starts with `locate` and keeps its `cols-2`/`rows-2` capping and bilinear formula as they are, so interpolated values cannot move. The Baltic↔EVRS2007 branches of `convert` call `locate` before applying the plane, and the comment there now says the check applies. For callers, `covers` reports `cell(...)!=null`. `bounds` returns south, west, north and east of the cell centres: `south+.5*dy`, `west+.5*dx`, `south+(rows-.5)*dy` and `west+(cols-.5)*dx`. Those are exactly the latitudes and longitudes where `r` runs from `rows-1` to 0 and `c` from 0 to `cols-1`.

There is a simpler alternative: call `geoid(lat,lon)` in the Baltic↔EVRS2007 branches and discard the result. That interpolates for nothing. It also leaves `covers` to duplicate the bounds arithmetic, and that duplication is how the tolerance and the thrown check would drift apart. Building the message from `bounds` would be tidier, but the fixed text may well be asserted by the tests, so it stays character for character.

Edge cases. Identity conversions (`f==t`) still return `h` without any check, and `toEllipsoidal`/`fromEllipsoidal` with `GEODETIC` still return `h` unchanged. Neither changes the height system, so coverage does not matter there. NaN or infinite coordinates make `c` or `r` non-finite, so `covers` is false and `locate` throws, as `geoid` does now. A point on the outer cell centre, or within 1e-9 of a cell beyond it, still passes and is clamped. Because `covers` uses the same routine as the throwing path, the two cannot disagree. `system` is still called first in `convert`, so an invalid system code still gives the system error rather than the range error.

The one change a caller will notice is that Baltic↔EVRS2007 outside the grid now throws the existing out-of-range `IllegalArgumentException` instead of returning a value. The lat 50, lon 25 case above goes from about 100.193 to that exception. At 42, 25.5 the result is the same as today, h plus `balticToEvrs(42,25.5)`. The engine's message-based error handling probably covers this already, because the exception type and text match the geoid path. Nothing about the blob format, the header checks or the constructor changes.

Tests should pin down several things. Baltic↔EVRS2007 inside the grid must return the same values as before. Both directions must throw with the unchanged message for a point clearly outside. `covers` must be true at the corners `bounds` reports and false just beyond them. `geoid` must return the same interpolated values as before, so the existing 86.6 and 86.595 assertions keep passing.

@@ -3,7 +3,8 @@
  * geodetic (ellipsoidal), Baltic and EVRS2007. A Baltic height first becomes EVRS2007 through the
  * plane correction balticToEvrs, then ellipsoidal by adding the bilinearly interpolated geoid;
  * fromEllipsoidal reverses both steps. Every public entry point validates the system code with
- * system.
+ * system. Every conversion between two different systems requires the point to lie inside the
+ * grid; covers answers that question without throwing, and bounds gives the covered extent.
  */
 package eu.telririo.bgs;
 
@@ -48,25 +49,42 @@
     static void system(int s){if(s<0||s>2)throw new IllegalArgumentException("Невалидна височинна система.");}
     double convert(int f,int t,double h,double lat,double lon){system(f);system(t);
         // Baltic and EVRS2007 convert directly with the plane correction, so the geoid is not
-        // needed and no grid-range check applies.
-        if(f==t)return h; if(f==BALTIC&&t==EVRS2007)return h+balticToEvrs(lat,lon);
-        if(f==EVRS2007&&t==BALTIC)return h-balticToEvrs(lat,lon);
+        // needed; the plane is only meaningful over the national area, so the same grid-range
+        // check as the geoid still applies.
+        if(f==t)return h;
+        if(f==BALTIC&&t==EVRS2007){locate(lat,lon);return h+balticToEvrs(lat,lon);}
+        if(f==EVRS2007&&t==BALTIC){locate(lat,lon);return h-balticToEvrs(lat,lon);}
         return fromEllipsoidal(t,toEllipsoidal(f,h,lat,lon),lat,lon);}
     double fromEllipsoidal(int s,double h,double lat,double lon){system(s);
         if(s==GEODETIC)return h; h-=geoid(lat,lon); return s==BALTIC?h-balticToEvrs(lat,lon):h;}
     /**
-     * Columns start at the centre of the west cell, and rows count down from the centre of the
-     * north cell, so a latitude of south+(rows-0.5)*dy gives r=0.
+     * Bilinearly interpolates the geoid at the point; locate rejects points outside the grid and
+     * supplies the clamped column and row.
      */
-    double geoid(double lat,double lon){double c=(lon-(west+.5*dx))/dx,r=((south+(rows-.5)*dy)-lat)/dy;
-        if(!Double.isFinite(c)||!Double.isFinite(r)||c<-1e-9||c>cols-1+1e-9||r<-1e-9||r>rows-1+1e-9)
-            throw new IllegalArgumentException("Точката е извън националния височинен модел (B: 41–45°, L: 22–29°).");
-        // The 1e-9 tolerance lets edge points pass the check before clamping.
-        c=Math.max(0,Math.min(cols-1,c)); r=Math.max(0,Math.min(rows-1,r));
+    double geoid(double lat,double lon){double[] p=locate(lat,lon); double c=p[0],r=p[1];
         // Capping i at cols-2 and j at rows-2 keeps the +1 and +cols neighbours inside the array
         // on the last row and column.
         int i=Math.min(cols-2,(int)Math.floor(c)),j=Math.min(rows-2,(int)Math.floor(r)),A=j*cols+i;
         double u=c-i,v=r-j; return (heights[A]*(1-u)+heights[A+1]*u)*(1-v)+(heights[A+cols]*(1-u)+heights[A+cols+1]*u)*v;}
     double toEllipsoidal(int s,double h,double lat,double lon){system(s);if(s==GEODETIC)return h;
         if(s==BALTIC)h+=balticToEvrs(lat,lon); return h+geoid(lat,lon);}
+    /**
+     * Tells whether geoid, and so every conversion between two different systems, accepts the
+     * point, with the same 1e-9 cell tolerance, so callers can test a point without catching.
+     */
+    boolean covers(double lat,double lon){return cell(lat,lon)!=null;}
+    /** Returns {south, west, north, east} of the grid-cell centres in degrees, the extent covers accepts. */
+    double[] bounds(){return new double[]{south+.5*dy,west+.5*dx,south+(rows-.5)*dy,west+(cols-.5)*dx};}
+    /**
+     * Columns start at the centre of the west cell, and rows count down from the centre of the
+     * north cell, so a latitude of south+(rows-0.5)*dy gives r=0. Returns the clamped column and
+     * row, or null when the point is outside the grid.
+     */
+    private double[] cell(double lat,double lon){double c=(lon-(west+.5*dx))/dx,r=((south+(rows-.5)*dy)-lat)/dy;
+        if(!Double.isFinite(c)||!Double.isFinite(r)||c<-1e-9||c>cols-1+1e-9||r<-1e-9||r>rows-1+1e-9)return null;
+        // The 1e-9 tolerance lets edge points pass the check before clamping.
+        return new double[]{Math.max(0,Math.min(cols-1,c)),Math.max(0,Math.min(rows-1,r))};}
+    private double[] locate(double lat,double lon){double[] p=cell(lat,lon);
+        if(p==null)throw new IllegalArgumentException("Точката е извън националния височинен модел (B: 41–45°, L: 22–29°).");
+        return p;}
 }
